If a location's turn count is set back, for example when a state is rebuilt or a turn is reset, the restock and growth counters can end up ahead of the new turn. Restocking and the growth of plants, mushrooms, sticks and sand then stall for many turns. Moving the turn backwards should never leave those counters in the future.

This holder keeps a location's own turn and the turns at which it last restocked and last grew plants, sticks and sand. Location checks conditions such as getTurn() > lp.getTurnStocked()+10 and getTurn() > lp.getTurnGrownPlant()+50. Right now setTurn only assigns the field and leaves the other counters alone. If the turn moves backwards past any of them, that counter sits in the future. The matching wait then grows by the size of the jump, on top of the normal interval. The holder is the one place that stores both the turn and the counters, so it is the right place to keep them consistent.

I want setTurn to pull each counter down to the new turn whenever the counter is larger, using a small private helper built on Math.min. Counters that are already at or below the turn stay exactly as they are. So the normal path, where Location calls lp.setTurn(lp.getTurn() + 1L), behaves as it does today. I could instead make the growth formulas in Location handle a negative gap, but that spreads the fix across several checks in another class. Clamping inside the setters the counters come from would not help either, because the problem comes from the turn moving, not from the counters being written.

Here is an example with turn 200, turnStocked 195 and turnGrownPlant 190, followed by setTurn(50). With the current code, restocking waits until the turn passes 205 and plant growth until it passes 240, which is more than 150 ticks of silence. With the fix, both counters become 50, so restocking resumes once the turn passes 60 and plants can grow once it passes 100. In a forward case, setTurn(201) from 200, nothing changes because every counter is already at or below 201.

newTurnVisited is deliberately left alone, since it is not the base of any interval check here. No fields are added, so the serialized form of saved locations does not change. A test should set the counters, move the turn backwards and check that every counter equals the new turn. It should also move the turn forwards and check that every counter keeps its value.

@@ -64,8 +64,16 @@
         return turn;
     }
 
+    /**
+     * Sets the turn count. Moving it backwards pulls the restock and growth counters down to the
+     * new turn, so that none of them is left in the future.
+     */
     public void setTurn(long turn) {
         this.turn = turn;
+        turnStocked = clampToTurn(turnStocked);
+        turnGrownPlant = clampToTurn(turnGrownPlant);
+        turnGrownStick = clampToTurn(turnGrownStick);
+        turnGrownSand = clampToTurn(turnGrownSand);
     }
 
     public long getTurnStocked() {
@@ -115,4 +123,9 @@
     public void setTurnGrownSand(long turnGrownSand) {
         this.turnGrownSand = turnGrownSand;
     }
+
+    // A counter may never be ahead of the location's own turn
+    private long clampToTurn(long counter) {
+        return Math.min(counter, turn);
+    }
 }
